A week summary that never received an accuracy list does not survive being passed through a Parcel. Before the trip its accuracy list is null. Afterwards it is an empty list, so "no figures were supplied" turns into "there are zero figures", and the receiving side cannot tell the two apart. A summary read back from a Parcel should report the same accuracy list as the one written: null stays null, empty stays empty, and a filled list keeps its entries in order. Code that reads the list from a restored summary must therefore expect null where it used to get an empty list.

The outer writeToParcel ends with writeList on accuracyList, and the Parcel constructor ends by creating a new ArrayList and asking readList to fill it. The two calls agree on the position in the Parcel, so nothing is shifted. What they don't agree on is the meaning of a missing list. The writer can express null, but the reader has already decided that there is a list before it looks at the data.

On the writing side, writeList records a null list as a length of -1 and an empty one as 0, so the distinction does reach the Parcel. On the reading side, readList only appends to the list it is given. With -1 it appends nothing, with 0 it also appends nothing, and the field holds the fresh empty ArrayList in both cases. The comment above that line describes this outcome openly, but describing it does not make the restored object faithful to the one that was sent.

Take a summary with studentSum 7 and accuracyList never set. Before parcelling, getAccuracyList returns null. Under the present lines the restored copy returns a list of size 0, and if that copy is parcelled again it now writes 0 where the first one wrote -1, so the loss becomes permanent. Under the new lines the length of -1 is read back as null, and a second trip writes -1 again.

Now take a summary with two entries, accuracy 71.42857142857143 with type "4" and accuracy 57.14285714285714 with type "5". The present lines restore two entries in that order with those values, and the new lines do the same. An empty list is also unchanged: it is written as 0 and comes back as an empty list. The missing list is the only one of these cases whose result differs.

The fix I want is the typed pair, writeTypedList on the way out and createTypedArrayList on the way in. The second call creates the list itself, and returns null when the length it reads is negative, which is exactly the decision the constructor currently takes too early. Both have been in Parcel from the start, so there is no platform level to worry about. Null entries inside a list are also kept in place, because the typed form writes a marker in front of every entry.

I could keep writeList and put a presence flag in front of it, with a branch in the constructor. That would work, but it would store by hand something the list length already says, and add one more thing that writer and reader have to keep in step. readArrayList would also give null back, yet it returns a raw type and still looks every entry up by class name. All entries are declared as AccuracyListBean and that class has its own CREATOR, so the typed form suits the data and needs no class loader.

The opposite repair would be to make the list never null, in the field, the setter and the getter. That makes the two sides equal too, but by discarding the distinction everywhere, and it changes what a summary reports even when it never goes near a Parcel. The defect is in the transfer, so I would rather mend the transfer.

There is a consequence for callers. The curriculum info fragment hands getAccuracyList straight to addAll in refreshWeekPrework, and addAll throws on null. That is already so for a summary whose list was never set and which has not been parcelled; after this change a restored one behaves the same way. The summary there probably comes directly from the view model's result rather than out of a Parcel, but that still has to be checked. Because the null is now something a reader of a restored summary can meet, the getter should say so.

The layout of the list inside the Parcel changes, since the class name before each entry gives way to a simple marker. Writer and reader therefore have to change together. Parcels are meant for passing between components and not for storage, so I expect no saved data to depend on the old layout. One narrow limit comes with it: a subclass of AccuracyListBean placed in the list would come back as a plain AccuracyListBean. I know of no such subclass, and the declared element type promises nothing more. The entry's CREATOR gains a second user in the outer class, which is worth a comment, and the ArrayList import is no longer needed once the constructor stops building the list.

A test should write a summary to a Parcel, reset the data position and read it back through CREATOR, once with a null list, once with an empty one and once with the two entries above. It should check null, size 0, and both accuracy and type in order. It should also check the four numeric fields, and a marker value written after the summary, to show that the reader consumes exactly what the writer produced.

@@ -3,14 +3,15 @@
  * the no-class answer sum and ratio, and a list of per-type accuracy entries. This class and its
  * nested entry class both implement Parcelable, so the whole summary can be passed between Android
  * components. Each writeToParcel pairs with a Parcel constructor that must read the same fields in
- * the same order, and each CREATOR hands that constructor to the framework.
+ * the same order, and each CREATOR hands that constructor to the framework. The outer class also
+ * uses the CREATOR of the entry class itself, to rebuild its list. A summary read back from a
+ * Parcel keeps the difference between a missing accuracy list and an empty one.
  */
 package com.allen.ellson.esenglish.bean.teacher;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,10 @@
         this.noClassAnswerSum = noClassAnswerSum;
     }
 
+    /**
+     * Returns null when no list was ever set, and an empty list when one was set without entries.
+     * Both cases read the same before and after a trip through a Parcel.
+     */
     public List<AccuracyListBean> getAccuracyList() {
         return accuracyList;
     }
@@ -145,6 +150,10 @@
             this.type = in.readString();
         }
 
+        /**
+         * Used by the framework for a single entry, and by the Parcel constructor of
+         * WeekPreworkBean for every entry of its list.
+         */
         public static final Creator<AccuracyListBean> CREATOR = new Creator<AccuracyListBean>() {
             @Override
             public AccuracyListBean createFromParcel(Parcel source) {
@@ -169,9 +178,10 @@
         dest.writeInt(this.medal);
         dest.writeDouble(this.noClassAnswerRatio);
         dest.writeInt(this.noClassAnswerSum);
-        // writeList stores each entry with its class name and its own writeToParcel, so the reader
-        // needs a class loader that can find AccuracyListBean.
-        dest.writeList(this.accuracyList);
+        // writeTypedList stores a length, negative for a null list, and then each entry through its
+        // own writeToParcel. No class name is stored, so the reader has to supply the CREATOR of
+        // AccuracyListBean.
+        dest.writeTypedList(this.accuracyList);
     }
 
     public WeekPreworkBean() {
@@ -182,10 +192,10 @@
         this.medal = in.readInt();
         this.noClassAnswerRatio = in.readDouble();
         this.noClassAnswerSum = in.readInt();
-        // A fresh list is made before readList fills it, so a null list written by writeToParcel
-        // comes back as an empty list rather than null.
-        this.accuracyList = new ArrayList<AccuracyListBean>();
-        in.readList(this.accuracyList, AccuracyListBean.class.getClassLoader());
+        // createTypedArrayList makes the list only after reading the stored length, so a null list
+        // written by writeToParcel comes back as null and an empty one comes back empty. It must
+        // stay paired with writeTypedList, as the other list methods use a different layout.
+        this.accuracyList = in.createTypedArrayList(AccuracyListBean.CREATOR);
     }
 
     /**
